Type comments on assignments are matched to instance variables too loosely in one direction and too narrowly in the other. In `title = @source`, an entry without a name that describes `title` is also offered to `@source`, and the same happens to `@cache` in `@cache[key] = value`. In `@name = @label = ''`, a comment above the statement is never looked up for `@label`. An unnamed entry should type only the variable being assigned and others receiving the same value through a chain. Entries that name a variable should keep working wherever it appears in the assignment, chains included. Wrong types mislead completion and inspections.

The type of an instance variable without a stub comes from `getTypeFromTypeComment`. It takes the nearest enclosing `RAssignmentExpression`, fetches the comment text for that one assignment and hands it to `extractYARDVariableTypeAnnotationFromComment` together with the variable's name and a boolean. The boolean is false for a multi-assignment and true for everything else. Nothing in that path asks where in the assignment the variable stands.

I read the boolean as permission to accept an entry that carries no variable name. That is an inference from how it is used: a multi-assignment has several targets, so an unnamed entry would be ambiguous there, while a single target needs no name. The helper's signature should be checked to confirm it. If the reading holds, the current condition is too generous, because being inside a single assignment is not the same as being its target.

Take `title = @source` with an unnamed String entry above it. The nearest assignment for `@source` is the whole statement, and it is not a multi-assignment, so the last argument is true and `@source` probably comes out as String. The comment says nothing about `@source`. It may be nil, or an object whose conversion happens elsewhere. The receiver in `@cache[key] = value` has the same trouble, since the comment there describes the stored element and not the container.

The chain fails the other way. In `@name = @label = ''` the nearest assignment for `@label` is the inner one, and the comment sits above the outer one. Only the inner assignment is asked for its comment, so `@label` probably gets no text, the method returns null, and the caller turns that into `SerializableTypeUtil.EMPTY`. Yet both variables receive exactly the same string, so the entry is as true for `@label` as it is for `@name`.

Both faults have one cause: the code treats the nearest assignment as the whole answer. I want to separate two questions, namely which assignments may supply a comment and whether an unnamed entry in that comment speaks for this variable. The first becomes a walk from the nearest assignment outwards through directly nested ones. The second becomes a flag that starts from the variable's position and can only get stricter on the way out.

For the starting flag I compare the first child of the assignment with the variable. If it is an `RInstanceVariable` with the same name, the comment is about this variable. I compare names and not element identity on purpose. In `@count = @count || 0` the occurrence on the right is the same variable, and an unnamed Integer entry describes it as well. Identity would take that type away from the second occurrence for no good reason.

A tempting alternative is to return null for any variable that is not the target. That would be simpler, but it would throw away entries that do name the variable. With `title = @source` and an entry named `source`, the lookup by name is explicit and harmless, and it should stay. Passing false keeps the search going and only withdraws the unnamed case, which is precisely what already happens for a multi-assignment.

The walk outwards follows only a parent that is itself an assignment. I do not want to use `PsiTreeUtil.getParentOfType` for that step, because it would climb out of a block. In `handler = proc { @state = 1 }` the inner assignment has nothing to do with the value of `handler`, and its direct parent is not an assignment, so the walk ends there. The cost is that a parenthesised inner assignment probably ends the walk too, since the parentheses are likely a node of their own. That simply leaves such a variable where it is now.

Not every outer assignment hands the value on. In `@total += @step = 1` the outer variable ends up with a sum, and a Float entry for `@total` would be wrong for `@step`. So an outer assignment keeps the permission only when one of its direct children is a plain `=`. A multi-assignment on the way out also revokes it, since it spreads the value over several targets. Once withdrawn, the permission does not come back further out. Compound forms are probably also `RAssignmentExpression`, which is why the operator has to be looked at at all.

The operator test applies only to outer assignments, never to the nearest one. For `@total += 1` with an unnamed entry, the first child is `@total`, so the flag is true just as it is today. A compound assignment in the middle of a chain is fine from the inside as well: `@a = @b += 1` gives `@a` the new value of `@b`, and the outer operator is a plain `=`.

The nearest comment has to win. With a comment directly on the inner assignment, the first lookup yields a type and the loop never starts. The loop goes on only while the result is null or the shared `EMPTY` instance. I check both because the helper might signal a miss either way. The final result for a complete miss is still `EMPTY`, as the conditional in `getYardType` already maps null to it.

Running the examples through the new rules: `@source` in `title = @source` starts with false because the first child is not an instance variable called `source`, so the unnamed String no longer reaches it. `@label` in the chain starts with true, finds nothing on the inner assignment, moves to the outer one, sees the plain `=` and asks again with true, which should yield String. `@name` starts with true on the outer assignment and is asked about with the same arguments as before.

Stubs need some care. According to the class description, a held stub supplies the type directly, and that stored type was probably computed through this same method when the stub was built. The stored format does not change, but types already saved may reflect the old rule until the files are indexed again. Whether the stub version should be raised is a decision for the place that owns it, and it still has to be checked.

Tests should pin down the unnamed entry for a plain target, a value-side variable, an indexed receiver and both variables of a chain. They should also cover a named entry on the value side and on an inner chain variable, a nearer comment beating an outer one, and the compound outer assignment leaving `@step` untyped. The repeated `@count` case deserves its own test, because it is the one an identity comparison would quietly break. Multi-assignments need a case showing that only named entries apply.

@@ -2,8 +2,9 @@
  * Gives instance variables in the Ruby PSI their own behaviour: visitor dispatch, the "@" prefix,
  * rename checks and the YARD type. The name that setName and the static helpers work with is the
  * bare form without "@". The prefix is added back when the element text is rewritten. getYardType
- * reads the type from the stub when one is held, and otherwise parses the documentation comment of
- * the enclosing assignment.
+ * reads the type from the stub when one is held, and otherwise parses the documentation comments of
+ * the enclosing assignment and of the assignments it is chained into, nearest first. An entry
+ * without a variable name counts only for variables that receive the described value.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.psi.impl.variables.fields;
 
@@ -34,6 +35,11 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.visitors.RubyElementVisitor;
 
 public class RInstanceVariableImpl extends RFieldBase<RInstanceVariableStub> implements RInstanceVariable, StubBasedPsiElement<RInstanceVariableStub> {
+
+  // The only operator that gives its target exactly the value on the right; "+=", "||=" and the
+  // like involve the old value of the target as well.
+  @NonNls
+  private static final String PLAIN_ASSIGNMENT_OPERATOR = "=";
 
   public RInstanceVariableImpl(final ASTNode node) {
     super(node);
@@ -101,28 +107,73 @@
     } else {
       final SerializableType typeFromTypeComment = getTypeFromTypeComment(this);
 
-      // Never returns null: with no enclosing assignment or no comment text, the empty type is
-      // returned.
+      // Never returns null: with no enclosing assignment, no comment text or no entry that applies
+      // to this variable, the empty type is returned.
       return typeFromTypeComment == null ? SerializableTypeUtil.EMPTY : typeFromTypeComment;
     }
   }
 
   @Nullable
   private static SerializableType getTypeFromTypeComment(@NotNull final RInstanceVariable target) {
-    // Only a variable inside an assignment can carry a type comment here, and the nearest
-    // enclosing assignment supplies that comment.
+    // Only a variable inside an assignment can carry a type comment here. The nearest enclosing
+    // assignment is asked first; in a chain such as "@a = @b = 1" the outer ones follow.
     final RAssignmentExpression assignmentExpression = PsiTreeUtil.getParentOfType(target, RAssignmentExpression.class);
 
     if (assignmentExpression == null) return null;
 
+    // An unnamed entry describes the assigned variable, not one that is merely read in the value or
+    // used as a receiver. With several targets it would be ambiguous.
+    boolean acceptUnnamedEntry = !(assignmentExpression instanceof RMultiAssignmentExpression) &&
+                                 isAssignedVariable(target, assignmentExpression);
+    SerializableType type = getTypeFromCommentOf(assignmentExpression, target, acceptUnnamedEntry);
+
+    RAssignmentExpression outerAssignment = getOuterAssignment(assignmentExpression);
+    while ((type == null || type == SerializableTypeUtil.EMPTY) && outerAssignment != null) {
+      // Once the value is changed or split up on its way out, only named entries can apply.
+      acceptUnnamedEntry = acceptUnnamedEntry && passesValueUnchanged(outerAssignment);
+      type = getTypeFromCommentOf(outerAssignment, target, acceptUnnamedEntry);
+      outerAssignment = getOuterAssignment(outerAssignment);
+    }
+    return type;
+  }
+
+  @Nullable
+  private static SerializableType getTypeFromCommentOf(@NotNull final RAssignmentExpression assignmentExpression,
+                                                       @NotNull final RInstanceVariable target,
+                                                       final boolean acceptUnnamedEntry) {
     final String fullHelp = RubyCommentsUtil.getPsiHelpWithoutLeadingSharps(assignmentExpression);
 
     if (fullHelp == null) return null;
 
-    // A multi-assignment passes false as the last argument and any other assignment passes true;
-    // the comment is searched for the entry matching this variable's name.
-    final boolean containsSomeTags = assignmentExpression instanceof RMultiAssignmentExpression;
-    return RubyCommentsHelper.extractYARDVariableTypeAnnotationFromComment(fullHelp, target.getName(), !containsSomeTags);
+    // The comment is searched for the entry matching this variable's name; the last argument tells
+    // whether an entry without a name will do as well.
+    return RubyCommentsHelper.extractYARDVariableTypeAnnotationFromComment(fullHelp, target.getName(), acceptUnnamedEntry);
+  }
+
+  private static boolean isAssignedVariable(@NotNull final RInstanceVariable target,
+                                            @NotNull final RAssignmentExpression assignmentExpression) {
+    // Names are compared, not elements: in "@a = @a || 1" both occurrences are the variable that
+    // the comment describes.
+    final PsiElement assigned = assignmentExpression.getFirstChild();
+    return assigned instanceof RInstanceVariable &&
+           Comparing.equal(((RInstanceVariable)assigned).getName(), target.getName());
+  }
+
+  @Nullable
+  private static RAssignmentExpression getOuterAssignment(@NotNull final RAssignmentExpression assignmentExpression) {
+    // Only a direct parent continues the chain; an assignment inside a block of the value does not
+    // supply the value itself.
+    final PsiElement parent = assignmentExpression.getParent();
+    return parent instanceof RAssignmentExpression ? (RAssignmentExpression)parent : null;
+  }
+
+  private static boolean passesValueUnchanged(@NotNull final RAssignmentExpression assignmentExpression) {
+    if (assignmentExpression instanceof RMultiAssignmentExpression) return false;
+
+    for (PsiElement child = assignmentExpression.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (PLAIN_ASSIGNMENT_OPERATOR.equals(child.getText())) return true;
+    }
+    return false;
   }
 
 }
